The HAL's record of whether the scanner is running can disagree with reality, and then scanning starts twice, stops twice, or never stops. A broadcast that Bluetooth is on arriving while a scan runs starts the scanner again. Bluetooth turning off after an adapter error stops it twice. After the LE test, a failed start is retried outside the normal error handling. Releasing the HAL during the LE test can leave a scanner running afterwards. The scanner should start only when paused and started, and stop only when running. After release, isStarted() should report false.

Scanner state lives in two volatile flags. `_started` records whether start() is in effect. `_paused` is meant to record whether the scanner is stopped. Today pause() and resume() only check `_scanner` for null and never look at `_paused`. So whether a call reaches the scanner depends on where it comes from, not on what the scanner is doing.

Here is one example. With the HAL started and scanning (`_started` true, `_paused` false), an adapter ERROR broadcast calls pause(). That stops the scanner and sets `_paused` true. If STATE_OFF follows, the receiver sees `_started` true and calls pause() again, so `_scanner.stop()` runs a second time on a scanner that is already stopped. The reverse also happens. If start() is called while the adapter is still turning on and the scan starts, `_paused` becomes false. The STATE_ON broadcast that follows then calls resume(), which calls `_scanner.start(_bluetoothAdapter, this)` on a scanner that is already running.

The LE test callback is worse. It calls injectScanner(), which reaches createScanner(), which calls resume() if `_started` is true. The callback then calls `_scanner.start` directly whenever `_scanner != null && _started && _paused`. The only way to be paused at that point is for the start inside resume() to have thrown. The error has already been reported, and this retry skips resume() completely. If it throws again, the RuntimeException escapes into the LE test's callback with nothing to catch it. If it succeeds, `_paused` stays true while the scanner runs.

That false `_paused` then matters in release(), which stops the scanner only when `_started && !_paused`. A scanner started by that retry is therefore never stopped on release. release() also leaves `_started` true. If it runs while the LE test is still in progress, the callback later reaches createScanner(), fetches a fresh scanner and calls resume(), because `_started` still says so. The scanner then starts with the adapter reference that release() has just nulled. isStarted() also keeps returning true for a released HAL.

The root cause is that `_paused` is not the single source of truth. The fix is to make it one. It should change only together with the start or stop it records, pause() and resume() should consult it, and nothing should touch the scanner except through those two methods.

pause() will return unless a scanner exists and `_paused` is false. resume() will return unless a scanner exists, `_started` is true and `_paused` is true. The `_started` check duplicates the checks in start(), the STATE_ON case and createScanner(). I keep it anyway, because those checks read the flag before the call and the flag can change in between. Other call sites, such as start()'s `_started` guard and the receiver's `if (_started)`, can stay as they are.

Making the two methods idempotent is not enough, because they run on several threads. The receiver runs on the main thread, the LE test result arrives on whatever thread LeTester uses, and start(), stop() and release() run on the caller's thread. Two concurrent resume() calls could both see `_paused` true and both start the scanner. So both methods take a dedicated lock around the check, the scanner call and the flag write.

I use a private lock object rather than `this`. The object monitor is already held by updateRegions() and the region methods. Also, resume() reports a start failure through the listener, and a listener that calls addRegion() from inside that callback would take `this` while holding the scan lock. release() takes `this` and then pause() takes the scan lock, which is the opposite order, so that combination could deadlock. For that reason resume() only records the failure inside the lock and reports it after the lock is released. The error text and kind, "Unable to start scanning" with UpperLevelNestedProblem, stay the same.

With resume() guarded, the direct start in the test callback can go. The callback only needs to cache the result and call injectScanner(). A started HAL is then resumed exactly once, through createScanner(). If that start fails, the failure is reported once and the scanner stays paused until the next STATE_ON broadcast, which goes through resume() and its error handling. I prefer this to routing the retry through resume(), because an immediate retry of a start that just threw would most likely report the same error twice.

release() will clear `_started` first and then call pause() unconditionally, since pause() now stops the scanner only if it is running. Clearing `_started` first means that once release() is under way, a resume racing on another thread either finishes its start before pause() takes the lock, in which case pause() stops it, or sees `_started` false and does nothing. An LE test that finishes after release() may still bind a scanner instance in createScanner(). It will not start it, because resume() refuses when `_started` is false.

The one caller-visible difference is that isStarted() returns false after release(). That is the honest answer, and a later start() on a re-initialised HAL is no longer rejected with "Ranging is already started". The comments on `_paused`, in release() and in the test callback change to match. stop()'s comment, that the test callback sees `_started` false and starts nothing, remains true through the new guard in resume().

Tests should cover five cases. ERROR followed by STATE_OFF on a started HAL should call the scanner's stop exactly once. STATE_ON while scanning should not call start again. On a pre-Lollipop path where the first start throws, the LE test callback should report one error and leave `_paused` true, with no further start. release() during a pending LE test should leave no scanner started when the result arrives, and isStarted() should be false. Finally, stop() followed by STATE_ON should not restart scanning.

@@ -63,9 +63,16 @@
      */
     private volatile boolean _started = false;
     /**
-     * Starts true because no scanner runs until resume() succeeds.
+     * Starts true because no scanner runs until resume() succeeds. It changes only under
+     * _scanLock, together with the scanner start or stop it records, so it always tells whether
+     * the scanner runs.
      */
     private volatile boolean _paused = true;
+    /**
+     * Serialises pause() and resume(), which run on the caller's thread, the receiver's thread and
+     * the LE test callback's thread.
+     */
+    private final Object _scanLock = new Object();
     private Context _context;
     /**
      * Latest scan snapshot, replaced as a whole by onDataReady and read by both update threads.
@@ -148,28 +155,41 @@
     }
 
     private void pause() {
-        if(_scanner == null) {
-            return;
-        }
-        _scanner.stop();
-        _paused = true;
+        synchronized (_scanLock) {
+            // Only a running scanner is stopped, so a second pause (OFF after ERROR, stop() or
+            // release() after OFF) does not stop it again.
+            if (_scanner == null || _paused) {
+                return;
+            }
+            _scanner.stop();
+            _paused = true;
+        }
     }
 
     private void resume() {
-        if(_scanner == null) {
-            return;
-        }
-        // A scan that cannot start is reported like Bluetooth turned off, and stays paused.
-        try {
-            // Passing this makes scan results arrive in onDataReady and onUpdateRequest.
-            _scanner.start(_bluetoothAdapter, this);
-        } catch (RuntimeException ex) {
+        boolean failed = false;
+        synchronized (_scanLock) {
+            // Only a paused scanner is started, and only while start() is in effect, so STATE_ON
+            // during a scan, or a resume racing stop() or release(), does not start it.
+            if (_scanner == null || !_started || !_paused) {
+                return;
+            }
+            // A scan that cannot start is reported like Bluetooth turned off, and stays paused.
+            try {
+                // Passing this makes scan results arrive in onDataReady and onUpdateRequest.
+                _scanner.start(_bluetoothAdapter, this);
+                // Cleared only after a start that did not throw.
+                _paused = false;
+            } catch (RuntimeException ex) {
+                failed = true;
+            }
+        }
+        // Reported outside the lock, so a listener that calls back into the HAL does not hold up
+        // a pause or resume on another thread.
+        if (failed) {
             ListenerUtil.run(_listener, "Error",
                     new IBError(IBError.Error.UpperLevelNestedProblem, "Unable to start scanning"));
-            return;
-        }
-        // Cleared only after a start that did not throw.
-        _paused = false;
+        }
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -272,10 +292,11 @@
             getContext().unregisterReceiver(receiver);
             _registered = false;
         }
-        // A started but paused HAL has no running scanner to stop.
-        if(_started && !_paused) {
-            pause();
-        }
+        // Cleared first, so neither a Bluetooth broadcast nor an LE test still under way starts a
+        // scanner after release. pause() stops the scanner only if it runs, however it was
+        // started.
+        _started = false;
+        pause();
         // The update threads check _scanElements and _regions for null, so they stop working once
         // these are cleared.
         _listener = null;
@@ -360,13 +381,11 @@
             @Override
             public void resultReady(LeTester.ScanType scanType) {
                 // Caching the result means later starts below API 21 bind a scanner directly
-                // without testing again. createScanner has already resumed a started HAL, so the
-                // scanner is started here only if it is still paused and start() is in effect.
+                // without testing again. createScanner resumes a HAL still started; if that start
+                // fails, the error is reported and the scanner stays paused until Bluetooth turns
+                // on again, rather than being started a second time here outside resume().
                 SettingsUtil.put(getContext(), SettingsUtil.Setting.ScanType, scanType.ordinal());
                 injectScanner();
-                if (_scanner != null && _started && _paused) {
-                    _scanner.start(_bluetoothAdapter, HalImplOld.this);
-                }
             }
         });
     }
